The decoding loop in BitmapDecoder has become hard to follow. The "listener still present and not stopped" test is spelled out twice. The choice between buffer, cache file and thumbnail sits four levels deep inside the loop. decodeFromFile wraps one try inside another only to get a catch and a finally. I want the same behaviour in a shape that reads top to bottom: the same fallback order, the same items skipped, the same callbacks, recycling, logging and queue clearing. Then the next change to the decode rules does not have to thread through this nesting.

Today run does everything inline. It fetches the listener and loops while `listener != null && !listener.isDecoderStopped(this)`. It takes an item, fetches the listener again, and then tests the same pair of conditions once more, joined with `item.position >= 0`, before it does any work. Inside that test comes a second test, `!item.isValid()`. Inside that sit the buffer branch, the file branch and the thumbnail branch, followed by the failure log and the choice between recycling and notifying. The `break` that ends the thread sits in an `else` far below the condition that selects it. Reading the loop means holding three open blocks in your head to see that a sentinel simply exits.

The duplication is small but real. The listener test is the decoder's one notion of "someone still wants results", and it appears twice in slightly different shapes. I want to give it a single private home, isListening, so the while condition and the post-take check say the same thing by construction. The later `listener.isDecoderStopped(this)` call before recycling stays as it is. There the listener is already known to be non-null, and the question is specifically whether it was stopped during the decode.

The second problem is that the source selection is mixed into the loop. The rule is "buffer, else existing file, else thumbnail, else nothing". It says which bitmap to use and when the item counts as fully done. That rule is separate from how the thread reacts to the listener. I want to pull it into a private decodeBitmap(ArtworkItem) that returns the bitmap, or null. The loop then reads as: exit on a missing or stopped listener or a sentinel, skip valid items, decode, log a failure, deliver or recycle.

I considered moving the failure log and the recycle-or-deliver choice into the helper too. I keep them in run because they depend on the listener and on `scale`. The helper should only know about the item. Returning early from each branch inside the helper also removes the shared `Bitmap bitmap = null` that every branch used to assign.

In the thumbnail branch the present code calls item.getThumbnail() twice, once to test and once to assign. The helper reads it once into a local and returns that local. For a thumbnail present or absent the result is the same. getThumbnail is probably a plain getter, so calling it once changes nothing observable. The setPlaceholder(true) and markFullDone calls still happen only when the thumbnail is non-null. The last-resort path still returns null without calling markFullDone. I will rewrite the existing comment about that case to say so, and add that run still notifies the listener with the null bitmap.

With those two helpers the loop can lose its nesting. The post-take check becomes an early `break` when `!isListening(listener) || item.position < 0`. That is exactly the negation of the old condition, so the sentinel and a stopped or collected listener still end the loop. The valid-item skip becomes `continue`. In the old code, once a valid item was skipped, control fell to the end of the loop body and re-evaluated the while condition. `continue` does precisely that, including the fresh isDecoderStopped call, so the number of times the listener is asked whether it is stopped does not change.

decodeFromFile has its own awkwardness. An outer try exists only to carry the finally, and the catch for open failures sits in a second try inside it. Java allows catch and finally on one try. Flattening them keeps the order of events: if opening the file or anything after it throws, the catch logs the stack trace first, then the finally closes the stream if it was opened. The inner try around decodeFileDescriptor stays. A decode failure must still log only the exception class and must still fall through to markFullDone. The comment that says an open failure "lands in the outer catch" has to become "lands in the catch below", since there is no outer one any more. The method keeps its protected signature and its @SuppressWarnings("resource"). Subclasses that override it keep working, and the file branch of the new helper still calls it.

Take an item with position 3, no data, a null file and a thumbnail T. Under the present lines the loop passes both listener checks and sees the item is not valid. It finds imageData null and the file null, takes the thumbnail branch, and sets bitmap to T, placeholder true, and full-done. No failure log is written, and the listener receives the item carrying T. Under the new lines isListening passes, the position is not negative and the item is not valid. decodeBitmap skips the buffer and file branches, reads T, marks placeholder and full-done and returns T, and run delivers it the same way.

Now take an item with position -1 while the listener is alive. The old check `item.position >= 0` is false, so control reaches the `else` and breaks. The new check `item.position < 0` is true, so it breaks immediately. In both cases the catch is skipped and pendingItems.clear() runs afterwards, so queued work is still dropped. An item with position 5 whose data decodes to null behaves as before. decodeByteArray returns null, markFullDone is called, and the helper returns null. run logs "Decode failed for" with the URL and notifies the listener with a null bitmap, because the recycle branch requires a non-null bitmap.

Exceptions keep their current reach. The helper adds no new catch blocks. A runtime exception from markFullDone in the buffer branch still escapes run just as before. Only InterruptedException is caught there. Callers see no difference. enqueue and the constructor are untouched, and the callback methods are invoked in the same order with the same arguments.

A test should pin down the behaviour around this restructuring rather than its shape. The fallback order needs checking: data wins over an existing file, a file wins over a thumbnail, and a thumbnail marks the item as a placeholder. Valid items never reach onBitmapDecoded. A negative position stops the thread, and later items are never delivered. When isDecoderStopped flips to true during a decode, a non-null bitmap is recycled and no callback happens. For decodeFromFile, a missing or unreadable file should return null without marking the item done, and a readable file with undecodable content should return null and still mark it done.

@@ -68,52 +68,101 @@
 		RandomAccessFile inStream = null;
 		try
 		{
+			// The file is opened only to obtain a descriptor for BitmapFactory, and the
+			// finally block closes it on every path.
+			inStream = new RandomAccessFile(item.file, "r");
+
+			// files with this prefix hold low resolution placeholders
+			if (item.file.getName().startsWith("###F###"))
+			{
+				item.setPlaceholder(true);
+			}
+
 			try
 			{
-				// The file is opened only to obtain a descriptor for BitmapFactory, and the
-				// finally block closes it on every path.
-				inStream = new RandomAccessFile(item.file, "r");
-
-				// files with this prefix hold low resolution placeholders
-				if (item.file.getName().startsWith("###F###"))
-				{
-					item.setPlaceholder(true);
-				}
-	
+				bitmap = BitmapFactory.decodeFileDescriptor(inStream.getFD());
+			}
+			catch (Exception e)
+			{
+				AppLogger.logInfo("BitmapDecoder", "%s decoding Bitmap from file", e.getClass().getName());
+			}
+
+			// The item is marked done even when decoding failed, as long as the file could be
+			// opened; an open failure skips this call and lands in the catch below.
+			item.markFullDone();
+		}
+		catch (Exception e)
+		{
+			AppLogger.logInfo("BitmapDecoder", ExceptionUtils.getStackTrace(e));
+		}
+		finally
+		{
+			if (inStream != null)
+			{
 				try
 				{
-					bitmap = BitmapFactory.decodeFileDescriptor(inStream.getFD());
-				}
-				catch (Exception e)
-				{
-					AppLogger.logInfo("BitmapDecoder", "%s decoding Bitmap from file", e.getClass().getName());
-				}
-
-				// The item is marked done even when decoding failed, as long as the file could be
-				// opened; an open failure skips this call and lands in the outer catch.
-				item.markFullDone();
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					AppLogger.logInfo("BitmapDecoder", ExceptionUtils.getStackTrace(e));
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether decoded bitmaps still have someone to go to.
+	 */
+	private boolean isListening(BitmapCallback listener)
+	{
+		return listener != null && !listener.isDecoderStopped(this);
+	}
+
+	/**
+	 * Decodes the bitmap of an item from its in-memory data, then its cache file, then its
+	 * thumbnail.
+	 * @param item
+	 * @return the bitmap, or null when no source yields one.
+	 */
+	private Bitmap decodeBitmap(ArtworkItem item)
+	{
+		byte[] imageData = item.getData();
+		if (imageData != null)
+		{
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			}
 			catch (Exception e)
 			{
-				AppLogger.logInfo("BitmapDecoder", ExceptionUtils.getStackTrace(e));
-			}
-		}
-		finally
-		{
-			if (inStream != null)
-			{
-				try
-				{
-					inStream.close();
-				}
-				catch (IOException e)
-				{
-					AppLogger.logInfo("BitmapDecoder", ExceptionUtils.getStackTrace(e));
-				}
-			}
-		}
-
-		return bitmap;
+				AppLogger.logInfo("BitmapDecoder", "%s decoding Bitmap from buffer", e.getClass().getName());
+			}
+
+			// Buffer data takes priority over any file or thumbnail on the item.
+			item.markFullDone();
+			return bitmap;
+		}
+
+		if ((item.file != null) && (item.file.exists()))
+		{
+			return decodeFromFile(item);
+		}
+
+		Bitmap thumbnail = item.getThumbnail();
+		if (thumbnail != null)
+		{
+			// the thumbnail is only a low resolution placeholder
+			item.setPlaceholder(true);
+			item.markFullDone();
+		}
+
+		// With no data, no existing file and no thumbnail, null is returned and markFullDone is
+		// not called, yet run still notifies the listener with a null bitmap.
+		return thumbnail;
 	}
 
 	@Override
@@ -122,7 +171,7 @@
 		try
 		{
 			BitmapCallback listener = listenerRef.get();
-			while (listener != null && !listener.isDecoderStopped(this))
+			while (isListening(listener))
 			{
 				ArtworkItem item = pendingItems.take();
 				// The listener is fetched again after take() because it may have been collected or
@@ -130,69 +179,34 @@
 				listener = listenerRef.get();
 
 				// the second part of the condition covers the Sentinel case
-				if (listener != null && !listener.isDecoderStopped(this) && item.position >= 0)
-				{
-					// Items that are already valid are dropped without a callback.
-					if (!item.isValid())
-					{
-						Bitmap bitmap = null;
-
-						byte[] imageData = item.getData();
-						if (imageData != null)
-						{
-							try
-							{
-								bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-							}
-							catch (Exception e)
-							{
-								AppLogger.logInfo("BitmapDecoder", "%s decoding Bitmap from buffer", e.getClass().getName());
-							}
-
-							// Buffer data takes priority over any file or thumbnail on the item.
-							item.markFullDone();
-						}
-						else
-						{
-							// With no data, no existing file and no thumbnail, bitmap stays null
-							// and markFullDone is not called, yet the listener is still notified
-							// below with a null bitmap.
-							if ((item.file != null) && (item.file.exists()))
-							{
-								bitmap = decodeFromFile(item);
-							}
-							else if (item.getThumbnail() != null)
-							{
-								bitmap = item.getThumbnail();
-								
-								// the thumbnail is only a low resolution placeholder
-								item.setPlaceholder(true);
-								item.markFullDone();
-							}
-						}
-
-						if (bitmap == null)
-						{
-							AppLogger.logInfo("BitmapDecoder", "Decode failed for " + item.getImageUrl(scale));
-						}
-
-						// the listener may have been stopped since
-						if (listener.isDecoderStopped(this) && bitmap != null)
-						{
-							// The bitmap is recycled here because no listener will receive it once
-							// the decoder has been stopped.
-							bitmap.recycle();
-						}
-						else
-						{
-							item.setBitmap(bitmap);
-							listener.onBitmapDecoded(item);
-						}
-					}
+				if (!isListening(listener) || item.position < 0)
+				{
+					break; // exit
+				}
+
+				// Items that are already valid are dropped without a callback.
+				if (item.isValid())
+				{
+					continue;
+				}
+
+				Bitmap bitmap = decodeBitmap(item);
+				if (bitmap == null)
+				{
+					AppLogger.logInfo("BitmapDecoder", "Decode failed for " + item.getImageUrl(scale));
+				}
+
+				// the listener may have been stopped since
+				if (listener.isDecoderStopped(this) && bitmap != null)
+				{
+					// The bitmap is recycled here because no listener will receive it once
+					// the decoder has been stopped.
+					bitmap.recycle();
 				}
 				else
 				{
-					break; // exit
+					item.setBitmap(bitmap);
+					listener.onBitmapDecoded(item);
 				}
 			}
 		}
